SurveyCTACard looks broken in right-to-left layouts. The guideline that bounds the text and the chevron both follow the layout direction, but the orange silhouette is always painted in the bottom-right corner. The text therefore runs over the orange shape, while the chevron sits on the plain background at the left and still points right, into the card.

In right-to-left layouts the whole card should be a mirror image: silhouette in the bottom-left corner, behind a chevron that points left. DrawSilhouette should mirror wherever it is used. Left-to-right rendering must not change. A right-to-left preview should make this visible.

The card mixes two ways of saying where things go. The guideline comes from createGuidelineFromEnd, and the chevron is linked to parent.end with cardEndPadding, so both depend on the layout direction. The silhouette is drawn in a Canvas with raw pixel coordinates, where x always grows from left to right. In a left-to-right layout the end edge is the right edge and the two systems agree. In a right-to-left layout they do not.

The cause is in DrawSilhouette. It starts its path at x = width, takes the inner edge of the straight block as width - silhouetteRecWidth, and takes the left edge of the shape as width - silhouetteWidth. All three positions are measured back from the right edge. Nothing in those lines reads layoutDirection, and a Canvas does not mirror its content by itself, so the shape stays on the right whatever the locale is.

A 300×120px card at density 1 shows the effect. Today the block covers x from 220 to 300, and the curve reaches out to x = 158 at the bottom edge. In a right-to-left layout the guideline lies 80px from the left edge, so the text occupies the area to the right of x = 80, which is where the silhouette is painted. The chevron sits between x = 20 and x = 36, on the plain card colour. The space reserved for the orange block and the block itself are on opposite sides.

The rule I want is that every horizontal position in the silhouette is a distance from the end edge, because the guideline and the chevron already work that way. A small local function in the Canvas block can do the conversion. It returns width - distance in left-to-right layouts and the distance itself in right-to-left ones. The end edge is then distance 0, and the inner edge of the block is distance silhouetteRecWidth.

The arc needs more care than the straight lines, because it has a bounding rectangle and a sweep. The present rectangle runs from width - silhouetteWidth across twice the difference between silhouetteWidth and silhouetteRecWidth. That is an oval centred horizontally on the inner edge of the block, with the difference as its radius. If I write it as the block edge minus and plus that radius, the same expression works in both directions, and left never exceeds right as long as the radius is positive.

Only the sweep direction then depends on the layout. The arc starts at 270°, the top point of the oval, which is also where the preceding line ends. A sweep of -90° goes from there to the left point, which is correct when the block is on the right. A sweep of 90° goes to the right point, which is correct when the block is on the left. The start angle is the same in both cases.

With the new lines, the 300×120px card in a left-to-right layout has its block edge at 220 and a radius of 62. The oval spans x from 158 to 282 and y from 26 to 214, which are the bounds that the present formula gives. In a right-to-left layout the block edge is at 80, so the block covers 0 to 80, the oval spans 18 to 142, and the arc ends at (142, 120). That is the exact mirror image, because 300 - 158 is 142.

I also considered leaving the path alone and drawing it under a horizontal flip when the layout is right-to-left. It would take fewer lines and give the same picture. However, the coordinates in the path and in its comments would then be true only before the transform, and the shape would still be described from the right edge while its neighbours are described from the end. Since the geometry becomes direction-neutral with one conversion, I prefer to state it that way.

Another option is to pin the whole card to a left-to-right direction. That would keep the silhouette and the chevron together, but it would lay out right-to-left text as if the card belonged to another locale. It would hide the mismatch instead of fixing it, so I rule it out.

The chevron has its own half of the problem. Its position is already right, since it is linked to the end, but its painter is a drawable called icons_navigation_right_caret, and nothing in the Icon call turns it round. At the left edge it would keep pointing right, back into the card. I have no path to restate here, only a painter, so a horizontal scale of -1 is the direct way to mirror it. The scale affects drawing only, so the chevron keeps its size and its constraints. The 20 to 36dp range from the end stays true.

One assumption still has to be checked. If that drawable is declared as auto-mirrored, Compose already flips it, and a second flip would turn it back to the right. Its name suggests a fixed direction, so probably it is not declared that way, but the right-to-left preview answers the question at a glance.

Callers of SurveyCTACard keep the same parameters and do not have to pass anything new, because DrawScope exposes layoutDirection and the Icon can read LocalLayoutDirection. DrawSilhouette is internal, so another composable in the module may use it as well. It would also be mirrored in right-to-left layouts, which is what I want for a shape that belongs to the end of its container. Several comments speak of the right edge or the bottom-right corner, and they have to speak of the end instead, or they would be false in half of the layouts.

The vertical geometry does not depend on direction, and I leave it as it is. The top of the shape remains height - silhouetteHeight, and the oval keeps silhouetteHeight as its vertical radius. The path also keeps its two contours, since forceMoveTo stays true and the second one still begins at the current point. The filled area in a left-to-right layout is therefore unchanged, apart from possible floating-point rounding in the right bound of the oval.

A useful test renders DrawSilhouette at a fixed size in both directions and samples pixels. At 300×120px and density 1, a point such as (290, 110) should be orange only in the left-to-right case, and (10, 110) only in the right-to-left case. A point near the curve, such as (210, 60) and its mirror (90, 60), would catch a wrong sweep sign. For the card itself, a right-to-left preview beside the existing one, with the same text variant, makes the two easy to compare and also shows which way the chevron points.

@@ -1,9 +1,12 @@
 /*
- * Renders a tappable call-to-action card with an orange silhouette in its bottom-right corner.
+ * Renders a tappable call-to-action card with an orange silhouette in its bottom-end corner, which
+ * is the bottom right in left-to-right layouts and the bottom left in right-to-left ones.
  * SurveyCTACard converts the silhouette dp constants to pixels, then lays out four children in a
  * ConstraintLayout: a full-size DrawSilhouette canvas, declared first so it paints behind the
- * rest, a title, a body line and a right chevron. A guideline 80dp from the end, the same width as
- * the silhouette's straight block, bounds the text on the right. The body text depends on
+ * rest, a title, a body line and a chevron. The silhouette and the chevron are mirrored in
+ * right-to-left layouts, so the chevron always points out of the card and lies on the silhouette.
+ * A guideline 80dp from the end, the same width as the silhouette's straight block, bounds the
+ * text on the end side. The body text depends on
  * isPartiallyCompleted, and a click anywhere on the clipped card calls onClick.
  */
 package com.brasarix.theme.composables
@@ -18,15 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -92,7 +99,8 @@
                 rightChevron
             ) = createRefs()
             // The title and body end here, keeping them clear of the 80dp orange block at the
-            // right edge.
+            // end edge. DrawSilhouette measures from the same edge, so the two stay together in
+            // both layout directions.
             val guidelineSilhouette = createGuidelineFromEnd(silhouetteRectWidthDp)
 
             DrawSilhouette(
@@ -105,7 +113,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Filling both constraints makes the canvas the card's full size, which
-                    // DrawSilhouette needs to place its shape from the bottom-right corner.
+                    // DrawSilhouette needs to place its shape from the bottom-end corner.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
@@ -156,7 +164,13 @@
                         // The 16dp-wide chevron sits 20 to 36dp from the end, inside the 80dp
                         // orange block, and is centred vertically.
                         end.linkTo(parent.end, margin = cardEndPadding)
-                    },
+                    }
+                    // The drawable points right. In right-to-left layouts the chevron sits at the
+                    // left edge, so it is flipped to keep pointing out of the card.
+                    .scale(
+                        scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f,
+                        scaleY = 1f
+                    ),
                 painter = painterResource(id = com.brasarix.drawables.R.drawable.icons_navigation_right_caret),
                 contentDescription = null
             )
@@ -174,35 +188,44 @@
     Canvas(modifier = modifier){
         val height = size.height
         val width = size.width
-        // The shape's top and left edges are measured back from the bottom-right corner. On a
-        // 300×120px card at density 1, the top is at y=26 and the left at x=158.
+        // A Canvas is not mirrored automatically, so horizontal positions are given as distances
+        // from the end edge: the right edge in left-to-right layouts, the left edge in
+        // right-to-left ones.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun xFromEnd(distance: Float): Float = if (isRtl) distance else width - distance
+
+        // On a 300×120px card at density 1, the top is at y=26. The block's inner edge is at x=220
+        // in left-to-right layouts and at x=80 in right-to-left ones.
         val heightShapeStart = height - silhouetteHeight
-        val widthShapeStart = width - silhouetteWidth
+        val endEdge = xFromEnd(0f)
+        val blockEdge = xFromEnd(silhouetteRecWidth)
+        // The part of the silhouette's width that the straight block leaves to the curve.
+        val curveRadius = silhouetteWidth - silhouetteRecWidth
         val path = Path().apply {
-            moveTo(x = width, y = height)
-            lineTo(x = width, y = heightShapeStart)
-            lineTo(x = width - silhouetteRecWidth, y = heightShapeStart)
-            // The oval spans x from width-142dp to width-18dp and y from height-94dp to
-            // height+94dp, so its centre is (width-80dp, height) and its radii are 62dp by 94dp.
-            // Sweeping from 270° by -90° traces the quarter from its top point down to its left
-            // point (width-142dp, height). forceMoveTo starts a new contour there, which matches
-            // the current point.
+            moveTo(x = endEdge, y = height)
+            lineTo(x = endEdge, y = heightShapeStart)
+            lineTo(x = blockEdge, y = heightShapeStart)
+            // The oval is centred on (blockEdge, height) and its radii are 62dp by 94dp. The arc
+            // starts at 270°, the oval's top point, and runs down to the side facing away from the
+            // block: -90° leads to the left point in left-to-right layouts, and 90° leads to the
+            // right point in right-to-left ones. forceMoveTo starts a new contour at the top
+            // point, which matches the current point.
             arcTo(
                 rect = Rect(
-                    left = widthShapeStart,
+                    left = blockEdge - curveRadius,
                     top = heightShapeStart,
-                    right = widthShapeStart + (silhouetteWidth - silhouetteRecWidth) * 2f,
+                    right = blockEdge + curveRadius,
                     bottom = heightShapeStart + silhouetteHeight * 2f
                 ),
                 startAngleDegrees = 270f,
-                sweepAngleDegrees = -90f,
+                sweepAngleDegrees = if (isRtl) 90f else -90f,
                 forceMoveTo = true
             )
-            // Returning to the bottom-right corner closes the curved part along the card's bottom
+            // Returning to the bottom-end corner closes the curved part along the card's bottom
             // edge.
-            lineTo(x = width, y = height)
+            lineTo(x = endEdge, y = height)
         }
-        // The fill covers both contours: the 80dp block and the quarter-ellipse to its left.
+        // Together the two contours fill the 80dp block and the quarter-ellipse beside it.
         drawPath(path = path, color = senseOrange)
     }
 }
@@ -223,3 +246,17 @@
         SurveyCTACard(isPartiallyCompleted = false)
     }
 }
+
+/**
+ * The mirror image of SurveyCTACard_Preview: the silhouette fills the bottom-left corner and the
+ * chevron on top of it points left.
+ */
+@Preview
+@Composable
+private fun SurveyCTACard_RtlPreview() {
+    SenseMaterialThemePreviewDefaults {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SurveyCTACard(isPartiallyCompleted = false)
+        }
+    }
+}
